The launcher test only checks that LaunchActivity asks for MainActivity, is finishing, and names a declared component. Nothing checks that the main screen actually comes up from the exact intent the launch hands over. Extras, flags or setup the launch passes could break MainActivity and the suite would stay green. Add a case that opens the main screen from that intent and checks that it stays up.

Today the single test resolves the launcher intent, builds LaunchActivity with it and then polls. Each of up to 100 rounds sleeps 50 ms, idles the main looper and asks the shadow for the next started activity. It then asserts that the intent is not null, names MainActivity, that the launch is finishing, and that the component resolves through the package manager. All of that is about the intent as a piece of data. The step a real start makes next, creating MainActivity from that intent, is never run. If the launch puts in extras MainActivity reads badly, or MainActivity fails to set up in this first-run state, the test still passes.

I want a second case that takes the started intent and hands it to Robolectric.buildActivity(MainActivity.class, next).setup(). That runs the main screen's create, start and resume with exactly what the launch gave it. The case then asserts that MainActivity is not finishing. That is the observable sign that it accepted the intent and did not close itself straight away. I leave the first test's checks as they are and do not fold the new step into it. A failure in the main screen should read as its own broken case, not as a broken launcher resolution.

Both cases need the same wait for the next screen, so the polling loop moves into a private static helper, nextStartedScreen. It keeps the same 100 rounds of 50 ms, the same idle call and the same assertNotNull with the message "LaunchActivity opened no screen", then returns the intent. The first test calls it in place of the loop. Its assertions are unchanged and still run in the same order, so nothing is loosened. I keep the helper beside the tests rather than turning it into a rule, because only this class polls like this.

The new case starts LaunchActivity with an ACTION_MAIN, CATEGORY_LAUNCHER intent set to the LaunchActivity class. It does not repeat the package-manager lookup, which the first test already pins down. The @Before that sets FeatureFlags.pushDisabled and the ServerRule apply to it as to the first test. The push timer therefore stays out of the way here too, and MainActivity probably gets a live server to talk to during setup.

Take a launch whose next intent is for MainActivity with no extras. Today the run ends once the declared-component check holds. With the new case, MainActivity is also built and resumed, and the case passes as long as isFinishing() is false. If the launch instead started MainActivity in a way that makes it finish in onCreate, the first test would still pass. The new case would fail with "MainActivity closed as soon as it came up".

@@ -61,18 +61,37 @@
 
         Intent intent = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        Intent next = nextStartedScreen(launch);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+        // the next screen is one the app declares, as Android requires to start it
+        assertFalse(RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent().setComponent(next.getComponent()), 0).isEmpty());
+    }
+
+    @Test
+    public void mainScreenComesUpFromTheIntentTheLaunchStarts() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        Intent next = nextStartedScreen(launch);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // the main screen takes exactly what the launch handed it and stays up
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse("MainActivity closed as soon as it came up", main.isFinishing());
+    }
+
+    // Idles the main looper until the launch starts its next screen, for up to 100 rounds of 50 ms.
+    private static Intent nextStartedScreen(Activity launch) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(launch).getNextStartedActivity();
         }
-
         assertNotNull("LaunchActivity opened no screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
-        // the next screen is one the app declares, as Android requires to start it
-        assertFalse(RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(new Intent().setComponent(next.getComponent()), 0).isEmpty());
+        return next;
     }
 }
